The code that writes unknown fields and the code that sizes them both branch on the wire type, and both are harder to read than they need to be. Writing hides the group and fixed32 cases inside a negated test with a nested branch. Sizing works out the tag's encoded size again in every branch. Both should read as one flat chain, one branch per wire type, with identical output, sizes and exceptions.

Both `writeField` and `getSerializedSize` choose what to do from `tag & 7`. `getSerializedSize` works through the wire types in order 0, 1, 2, 3, 5 and then throws. Each of its five branches calls `CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3)` itself and writes out `this.values[index]` again. The group branch stores that result in `nestedSize` and adds it twice, once for the start tag and once for the end tag. `writeField` handles 0, 1 and 2 in a plain chain. Then it switches to `else if (type != 3)`, nests a `type == 5` check with the throw inside it, and puts the group case in the final `else`. To see what happens for wire type 3 or for an invalid type, a reader has to undo the negation in their head.

For sizing, I compute the tag size once per entry, before the branches, and read the value into a local. Each branch then adds the tag size and its own payload. This is safe because `computeUInt32SizeNoTag` is a pure size calculation. Calling it before an invalid wire type is detected, or before the payload size in the varint branch, only changes when a value is computed. The sum and the thrown exception stay the same. The bare `((Long) value).longValue()` and `((Integer) value).intValue()` statements stay. They do nothing with their result, but they check the type. Without them, a wrongly typed fixed64 or fixed32 value would no longer fail here. For writing, I flatten the chain to 0, 1, 2, 3, 5 and end with the throw, so it has the same shape as the sizing loop. I do consider merging the two methods into one dispatch that takes a callback. I decide against it. The writer and the sizer do different work in each branch, and they throw different exception types: `RuntimeException` in one, `IllegalStateException` in the other. Any caller that catches one of these should keep getting the same one.

The group branch needs the most care. Sizing uses `fieldNumber << 3` for both the start and end tags, not the real `| 3` and `| 4` tags. The low three bits never change a varint's length, so counting `tagSize` twice gives exactly the old result. I leave a short comment saying so. The group tags keep being written through `writer.writer.writeTag` with 3 and 4, and that branch's existing comment stays accurate. Memoization through `memoizedSize` is unchanged.

Two examples. Take tag 8 (field 1, wire type 0) with value 300L. The tag size is 1 and the varint 300 needs 2 bytes, so the entry counts 3 bytes, both now and after the change. Take tag 19 (field 2, wire type 3) holding an empty set. Before, `nestedSize` is 1 and the entry counts 1 + 1 + 0 = 2. After, `tagSize` is 1 and the result is again 2. Writing the group still emits the start tag, the nested fields and the end tag, in that order.

Tests should pin down three things. First, the serialized size and the written bytes for one field of each wire type 0, 1, 2, 3 and 5, including a nested group. Second, that a tag with wire type 4, 6 or 7 still throws `RuntimeException` from `writeTo` and `IllegalStateException` from `getSerializedSize`. Third, that a fixed64 entry holding a non-Long value still fails with a `ClassCastException` during sizing.

@@ -104,17 +104,15 @@
             writer.writeFixed64(fieldNumber, ((Long) value).longValue());
         } else if (type == 2) {
             writer.writeBytes(fieldNumber, ((ByteSequence) value));
-        } else if (type != 3) {
-            if (type == 5) {
-                writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
-            } else {
-                throw new RuntimeException(new ProtocolException("Protocol message tag had invalid wire type."));
-            }
-        } else {
+        } else if (type == 3) {
             // groups are framed by start (3) and end (4) tags
             writer.writer.writeTag(fieldNumber, 3);
             ((UnknownFieldSet) value).writeTo(writer);
             writer.writer.writeTag(fieldNumber, 4);
+        } else if (type == 5) {
+            writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+        } else {
+            throw new RuntimeException(new ProtocolException("Protocol message tag had invalid wire type."));
         }
     }
 
@@ -136,23 +134,22 @@
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+            Object value = this.values[index];
             if (wireType == 0) {
-                size += CodedOutput.computeUInt64SizeNoTag(((Long) this.values[index]).longValue())
-                        + CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+                size += tagSize + CodedOutput.computeUInt64SizeNoTag(((Long) value).longValue());
             } else if (wireType == 1) {
-                ((Long) this.values[index]).longValue();
-                size += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+                ((Long) value).longValue();
+                size += tagSize + 8;
             } else if (wireType == 2) {
-                ByteSequence bytes = (ByteSequence) this.values[index];
-                int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                int length = bytes.size();
-                size += CodedOutput.computeUInt32SizeNoTag(length) + length + tagSize;
+                int length = ((ByteSequence) value).size();
+                size += tagSize + CodedOutput.computeUInt32SizeNoTag(length) + length;
             } else if (wireType == 3) {
-                int nestedSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                size += nestedSize + nestedSize + ((UnknownFieldSet) this.values[index]).getSerializedSize();
+                // start and end group tags encode to the same size
+                size += tagSize + tagSize + ((UnknownFieldSet) value).getSerializedSize();
             } else if (wireType == 5) {
-                ((Integer) this.values[index]).intValue();
-                size += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+                ((Integer) value).intValue();
+                size += tagSize + 4;
             } else {
                 throw new IllegalStateException(new ProtocolException("Protocol message tag had invalid wire type."));
             }
